The only way to free space in the app's cache today is to wipe it completely. The settings screen can show how big the cache is, but the size is only available as formatted text, and nothing can hold the cache under a limit. Banner images, chat uploads and downloaded resources therefore pile up until the user clears everything by hand. We want to be able to keep the cache folders under a byte limit by dropping the least recently modified files first, leaving newer files and the folder layout in place. We also want the cache size as a number, so it can be compared against that limit.

Right now the cache is handled by two public methods. getCacheSize adds sizeOf of the app's own cache folder (the one getCacheDir creates under the storage root) to sizeOf of the system cache folder for the app, then passes the sum to formatSize. clearCache calls deleteContent on the same two folders, which removes every file and every subfolder. There is no middle ground. A caller can learn the size only as a string such as "1.5M", and can only reduce it by removing everything.

Several parts of the program write into these folders. The home banner code and the room view model read from the cache folder. The chat uploader builds paths there, and another utility keeps a "resource" subfolder under it. None of these clean up after themselves, so the folder only grows until the user presses the clear button in settings. Clearing everything also has a cost: images that are needed again right away have to be fetched again.

What fits this class is a size-bounded trim. It collects every file under both cache roots, adds up their sizes, and returns at once if the total is already within the limit. Otherwise it deletes files from the least recently modified onward until the total fits. It returns the size that remains, so a caller can see when the limit could not be reached because a delete failed. I subtract a file's size only when delete() returns true, so the returned value never pretends that space was freed.

Alongside it, the size should be available as a number. I am adding a public method that returns the byte count. getCacheSize becomes formatSize applied to that count, so the text the settings view shows stays exactly as it is today, and callers that want to compare against a limit no longer have to parse "1.5M". Parsing would lose precision anyway.

Both roots are now listed in one private place. getCacheSize, the new byte count, clearCache and the trim all walk the same pair, which means they cannot drift apart if a root is ever added. The order stays the same: the app's folder first, then the system's. new File(getCacheDir()) still goes through dir(), so it still creates the folder as a side effect, just as the current getCacheSize and clearCache do. The system cache folder may be null. sizeOf and deleteContent already accept null, and the new file walk checks for it the same way, by treating a null listFiles() result as empty.

For ordering I use lastModified rather than last access. The platform offers no portable access time through File. A file rewritten recently counts as fresh, which is close enough for cache entries that are written once and read many times. The walk reads each file's length and lastModified once, up front, into a small holder, and the comparator sorts on that snapshot. A comparator that called lastModified() on every comparison would hit the file system O(n log n) times. Worse, another thread touching a file in the middle of the sort could make the comparisons inconsistent, and then Collections.sort can throw. Using the snapshot also means the total I subtract from matches the total I started with.

An age-based sweep, which deletes anything older than N days, is the other obvious design. I am not taking it. It cannot guarantee an upper bound: a burst of fresh downloads still grows the cache without limit. A byte limit addresses the actual concern, which is disk use, and with a generous limit it already evicts old files first.

I also considered trimming only the app's own folder, because the system keeps its cache folder in check under storage pressure. But getCacheSize reports both folders to the user and clearCache empties both, so a trim that ignored one of them would leave the reported size above the limit the caller asked for. It should cover the same set.

The trim deletes only files and keeps every folder. clearCache removes subfolders too, but it is an explicit "remove everything" action. A trim runs quietly, and code such as the "resource" subfolder helper probably creates its folder once and then expects it to exist. Empty directories take next to no space. Pruning them would gain nothing and would risk breaking writers that do not call mkdirs every time.

Edge cases. A negative limit has no sensible meaning and is rejected with IllegalArgumentException, so a caller's bug does not silently wipe the cache. A limit of zero is allowed and deletes every file that holds any bytes, while the folders stay. If the total already fits, nothing is sorted and nothing is deleted. The loop checks the limit before each deletion, so it stops as soon as the total fits and never deletes one file too many. Files that walk as neither a file nor a directory are skipped, which matches sizeOf: such an entry reaches listFiles(), gets null, and counts as zero.

An example. Say the app's cache holds a.tmp of 600 KB, modified earlier, and b.tmp of 500 KB, modified later, and the system cache folder is empty. Today getCacheSize gives 614400 + 512000 = 1126400 bytes, formatted as "1.1M", and the only remedy is clearCache, which leaves 0 bytes. With a limit of 1048576 bytes, the trim sees 1126400 bytes, which is over the limit. It sorts a.tmp first, deletes it, and reaches 512000, which is within the limit. It stops there and returns 512000, and getCacheSize now reads "500.0K". With a limit of 2000000, the same cache is left untouched and the method returns 1126400.

Nothing else in the class has to change. Callers keep working as before: the settings view still gets the same string from getCacheSize, and the clipboard utility's clearCache still empties both folders in the same order. The imports grow by ArrayList, Collections, Comparator and List. Choosing when to call the trim, for example at launch next to createDirs, is a separate decision for the callers.

A test should pin down several things: that oldest files go first; that deletion stops as soon as the total fits; that a total already under the limit deletes nothing and is returned unchanged; that a zero limit removes every file but keeps a nested subfolder; and that a negative limit throws. It should also check that the byte count and getCacheSize agree, meaning formatSize applied to the count equals the string.

@@ -5,6 +5,10 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +18,14 @@
  */
 public final class StorageUtils {
 
+    /** Orders cache files from the least to the most recently modified. */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
+
     private StorageUtils() {
     }
 
@@ -73,14 +85,52 @@
 
     /** The size of the cache folders (the app's and the system's for the app), e.g. "1.5M". */
     public static String getCacheSize() {
-        long size = sizeOf(new File(getCacheDir())) + sizeOf(ResourceUtils.getAppContext().getCacheDir());
-        return formatSize(size);
+        return formatSize(getCacheSizeBytes());
+    }
+
+    /** The size of the cache folders in bytes, as counted by {@link #getCacheSize()}. */
+    public static long getCacheSizeBytes() {
+        long size = 0;
+        for (File root : cacheRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
     }
 
     /** Deletes the content of the cache folders. */
     public static void clearCache() {
-        deleteContent(new File(getCacheDir()));
-        deleteContent(ResourceUtils.getAppContext().getCacheDir());
+        for (File root : cacheRoots()) {
+            deleteContent(root);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files of the cache folders until they hold no more than
+     * {@code maxBytes}. Folders are kept. Returns the size left, which can stay above the limit
+     * when a file cannot be deleted.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheFile> files = cacheFiles();
+        long total = 0;
+        for (CacheFile file : files) {
+            total += file.length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        for (CacheFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.file.delete()) {
+                total -= file.length;
+            }
+        }
+        return total;
     }
 
     static String formatSize(long bytes) {
@@ -102,6 +152,20 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** The app's cache folder and the system's cache folder for the app; the latter can be null. */
+    private static File[] cacheRoots() {
+        return new File[] {new File(getCacheDir()), ResourceUtils.getAppContext().getCacheDir()};
+    }
+
+    /** Every file under the cache folders, with its size and time read once. */
+    private static List<CacheFile> cacheFiles() {
+        List<CacheFile> files = new ArrayList<>();
+        for (File root : cacheRoots()) {
+            collectFiles(root, files);
+        }
+        return files;
     }
 
     private static long sizeOf(File file) {
@@ -121,6 +185,20 @@
         return total;
     }
 
+    private static void collectFiles(File dir, List<CacheFile> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheFile(child));
+            }
+        }
+    }
+
     private static void deleteContent(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -133,4 +211,17 @@
             child.delete();
         }
     }
+
+    /** A cache file with its size and modification time read once, so sorting stays consistent. */
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
